Any 403 reply today goes to the listener's unauthorized handler, just like a 401. Many endpoints answer 403 when the user is signed in but not allowed to do that particular thing. A screen that treats unauthorized as "session expired, sign in again" then sends a valid user back to sign in for an ordinary permission error. Callers need a way to ask that a 403 be reported as a normal failure, with its parsed error body. Existing callers must keep today's behaviour of treating both codes as unauthorized.

Right now onResponse checks for 401 or 403 before isSuccessful() and calls unauthorized(). It then returns, so neither code ever reaches ErrorUtils.parseError or onFailed. The comments state this too. The file header says "401 or 403 to unauthorized", and the note by the check says the two codes never reach onFailed. The result is that a listener can't tell an expired or missing credential from a refused permission. It also never gets the server's error body for a 403, because that body is only parsed on the failure path.

The unauthorized() callback comes from BaseResponse and takes no arguments. I can't pass the status code through it without changing an interface that every listener in the app implements. Each HTTP wrapper creates an anonymous RequestCallback, so a signature change would break all of them. Changing the interface is therefore not an option. What I can change is the routing decision, and I can make it per callback instance.

I'll add a final boolean field, mForbiddenIsUnauthorized, next to mContext. Each listener style gets a new constructor that takes it: (RequestCallback, boolean, Context) and (RequestAllCallback, String[], boolean, Context). The existing two constructors delegate to these with true. Every call site in the app uses the two-argument RequestCallback form, often with the diamond. Those keep resolving to the same constructor, because the new overload has a different arity. Behaviour for them stays exactly as it is now. Putting the flag before the Context keeps Context as the last argument, which matches how the current constructors are laid out.

The check becomes `response.code() == 401 || (response.code() == 403 && mForbiddenIsUnauthorized)`. With the flag off, a 403 skips that branch. It then fails isSuccessful() and falls through to ErrorUtils.parseError(response) and onFailed, the same path as a 404 or 500. onFailed already replaces a null parse result with an empty ErrorResponse, so the listener still never sees null. A 401 always goes to unauthorized regardless of the flag, since that is the real "not authenticated" signal.

A global setting for the whole app would be simpler, but it would be wrong. Some endpoints may truly use 403 to mean the token is no longer valid, and those callers should keep today's handling. The choice belongs to whoever builds the callback for a given request, which is why it goes on the constructor. The alternative, making the set of unauthorized codes configurable as an array, is more general than the problem needs. It would also make the common case harder to read.

Two examples. A 403 reply on a callback built with the old two-argument constructor calls unauthorized() now and still calls unauthorized() afterwards. The same 403 on a callback built with the flag set to false calls unauthorized() today. Afterwards it calls onFailed with the ErrorResponse parsed from the body, or an empty one if parsing yields null. A 401 calls unauthorized() in every case, and a 2xx still goes to response().

The comments have to follow the behaviour. I'll update the header sentence to say that 403 goes to unauthorized unless the caller opts out. I'll also update the note by the check and the note above the parseError call, which currently lists "not 2xx, 401 or 403". A short javadoc on the field and on one new constructor will explain the flag. Cancellation, network errors and the header-value list for RequestAllCallback are unaffected.

A test should cover three cases. First, a 403 with the default constructors still reaches unauthorized and not onFailed. Second, a 403 with the flag false reaches onFailed exactly once and never unauthorized, for both listener styles. Third, a 401 reaches unauthorized whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback to one of two listener styles: RequestCallback gets the body, and
  * RequestAllCallback also gets the values of chosen response headers. Success goes to response,
- * 401 or 403 to unauthorized, and any other status, a null response or a network error to
- * onFailed. A cancelled call reaches no listener.
+ * 401 to unauthorized, 403 to unauthorized unless the caller asks for it to be treated as a
+ * failure, and any other status, a null response or a network error to onFailed. A cancelled
+ * call reaches no listener.
  */
 package com.quadelix.app.backend.response;
 
@@ -46,19 +47,37 @@
 	private final RequestCallback<T> mRequestCallbacks;
 	private final RequestAllCallback<T> mRequestAllCallbacks;
 	private final Context mContext;
+	/**
+	 * True to send a 403 to unauthorized like a 401, false to send it to onFailed with its
+	 * parsed error body. The constructors without the flag use true.
+	 */
+	private final boolean mForbiddenIsUnauthorized;
 
 	public ResponseHttpCallback(RequestCallback<T> requestCallbacks, Context context) {
+		this(requestCallbacks, true, context);
+	}
+
+	/**
+	 * With forbiddenIsUnauthorized false, a 403 goes to onFailed like any other error status.
+	 */
+	public ResponseHttpCallback(RequestCallback<T> requestCallbacks, boolean forbiddenIsUnauthorized, Context context) {
 		this.mRequestCallbacks = requestCallbacks;
 		this.mRequestAllCallbacks = null;
 		this.mContext = context;
 		this.mKeyHeader = new String[0];
+		this.mForbiddenIsUnauthorized = forbiddenIsUnauthorized;
 	}
 
 	public ResponseHttpCallback(RequestAllCallback<T> requestCallbacks,String [] keyHeader, Context context) {
+		this(requestCallbacks, keyHeader, true, context);
+	}
+
+	public ResponseHttpCallback(RequestAllCallback<T> requestCallbacks, String[] keyHeader, boolean forbiddenIsUnauthorized, Context context) {
 		this.mRequestCallbacks = null;
 		this.mRequestAllCallbacks = requestCallbacks;
 		this.mContext = context;
 		this.mKeyHeader = keyHeader;
+		this.mForbiddenIsUnauthorized = forbiddenIsUnauthorized;
 	}
 
 	/**
@@ -96,8 +115,9 @@
 			}
 			Log.i(TAG, url + " STATUS:" + response.code() + " - " + response.message());
 			Log.d(TAG, "BODY: " + (response.body() != null ? response.body().toString() : "void"));
-			// Checked before isSuccessful, so 401 and 403 never reach onFailed.
-			if (response.code() == 401 || response.code() == 403) {
+			// Checked before isSuccessful, so 401 never reaches onFailed, and neither does 403
+			// unless mForbiddenIsUnauthorized is false.
+			if (response.code() == 401 || (response.code() == 403 && mForbiddenIsUnauthorized)) {
 				unauthorized();
 				return;
 			}
@@ -107,7 +127,8 @@
 			}
 
 		}
-		// Reached for a null response or any status that is not 2xx, 401 or 403.
+		// Reached for a null response or any status that is not 2xx or 401, and for 403 when
+		// mForbiddenIsUnauthorized is false.
 		ErrorResponse error = ErrorUtils.parseError(response);
 		onFailed(error);
 
